The device picker shows one row per distinct row text rather than one row per device. When the same device turns up again under a different name, for example after its name resolves during a scan, the list gains a second row for the same address. Names that arrive after discovery never reach the list either.

Each device should appear exactly once and keep its position, with the row showing its latest name. A later name update for a device already listed should refresh that row, and picking a row should still return its address as before.

Today `add` builds the row as the safe name, a newline and the address, and skips it only if `devices.getPosition(row)` finds the identical string. The comment above that check already admits the consequence: the same device seen again under a different name gets a second row. A paired device whose stored name differs from what discovery reports, or a found device whose name changes between broadcasts, shows up twice. Both rows carry the same address, so picking either works, but the list looks broken and the user cannot tell which row is current.

Take a device at AA:BB:CC:DD:EE:FF that discovery first reports as "Phone" and later as "Phone 2". Under the present lines the adapter holds "Phone\nAA:BB:CC:DD:EE:FF" and then also "Phone 2\nAA:BB:CC:DD:EE:FF", two rows for one device. Under the new lines the second report finds the address already listed at index 0, and that row becomes "Phone 2\nAA:BB:CC:DD:EE:FF" in place. If the same device is reported again as "Phone 2", nothing changes, because the new row equals the old one.

The root problem is that identity is taken from display text. I want identity to come from the address and the text to be only what is shown. I keep a `List<String> addresses` that runs parallel to the `ArrayAdapter` rows. The same index in both refers to the same device. `add` looks the address up in that list. It appends to both lists when the address is new, and otherwise replaces the row at that index.

I considered finding the old row by scanning the adapter for an item ending in the address, which is the substring trick the click handler uses. That would tie row identity to the row format even more tightly. A parallel list is cheap, since these lists are a handful of devices, and it makes the click handler simpler too. It can return `addresses.get(position)` instead of cutting the last 17 characters off the row text. The returned extra is the same string for every row `add` builds today, so `BluetoothChatFragment`, which reads `EXTRA_DEVICE_ADDRESS`, gets the same value. I am fixing the comment about the 17-character suffix because the handler no longer relies on it.

Replacing a row in an `ArrayAdapter` without moving it means `remove` followed by `insert` at the same index. With notify-on-change left on, that fires two refreshes, and the list briefly shows one row fewer. I turn notification off around the pair and call `notifyDataSetChanged` once, which also turns notification back on for later `add` calls. `remove` drops the first equal item. Every row now contains its own address, so no two rows can be equal, and it cannot hit the wrong row. If the new text equals the old text I return early, so repeated `ACTION_FOUND` broadcasts for an unchanged device do no work. That matches today's behaviour of skipping exact duplicates.

The other gap is name updates. Discovery often reports a device before its friendly name is known, and the platform then sends `BluetoothDevice.ACTION_NAME_CHANGED`. The receiver never listens for that today. I add it to the filter, and the receiver routes it to a separate `rename` method. `rename` only refreshes a device that is already listed. A name-change broadcast can arrive for a remote device that this picker never found or paired, and adding it would fill the list with devices the user never asked to see. So `ACTION_FOUND` adds or refreshes, while `ACTION_NAME_CHANGED` only refreshes.

That change breaks an assumption the receiver makes now. Its comment says the filter holds only two actions, so the bare `else` means discovery finished. With a third action, a bare `else` would be wrong in principle, so I turn it into an explicit check for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and rewrite the comment to describe all three actions. Title behaviour is unchanged: "Scanning..." on scan, "Select a device" when discovery ends.

There are several edge cases. Paired devices are added first in `onCreate` through the same `add`, so a paired device later found by the scan under a different name now updates its existing row instead of adding a second one. A device whose safe name is the same in both sources is left alone, as before. `ACTION_NAME_CHANGED` can arrive while no scan is running. That is harmless, because `rename` just refreshes the row if it exists. Whether the platform delivers that broadcast without the connect permission on newer versions is the platform's concern. If it is not delivered, the list simply keeps the name discovery reported.

`devices.getItem(index)` in `replaceRow` is safe because the index comes from `addresses`. `addresses` grows only together with `devices` and never shrinks, so the two stay the same length. Nothing else in the activity removes rows, which I should double-check when reviewing. If some later code clears the adapter, it must clear `addresses` too.

I need `ArrayList` and `List` from `java.util`, next to the existing `Set` import. No other imports are needed. `BluetoothDevice.ACTION_NAME_CHANGED` sits on a class already imported, and `insert`, `remove`, `setNotifyOnChange` and `notifyDataSetChanged` are ordinary `ArrayAdapter` methods.

A test should pin down several things. Delivering two `ACTION_FOUND` intents for one device with different names leaves a single row holding the second name at the original position. Delivering a name change for a listed device rewrites its row, while one for an unlisted device leaves the count unchanged. Clicking a refreshed row returns RESULT_OK with the bare address. The test rig already reaches this activity by launching it from the main screen, so these cases can probably be driven from there by broadcasting the intents at the activity's receiver.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
@@ -24,18 +26,24 @@
 
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> devices;
+    // The address of each row, at the same index as the row in devices.
+    private final List<String> addresses = new ArrayList<>();
 
     /**
-     * The filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the else branch is the
-     * end of discovery, which restores the title.
+     * ACTION_FOUND adds or refreshes a device's row, ACTION_NAME_CHANGED refreshes the row of a
+     * device already listed, and ACTION_DISCOVERY_FINISHED restores the title.
      */
     private final BroadcastReceiver found = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (d != null) add(d);
-            } else {
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (d != null) rename(d);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle("Select a device");
             }
         }
@@ -56,15 +64,15 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // A running discovery is stopped before the result is returned.
             BtCompat.cancelDiscovery(this, adapter);
-            String item = devices.getItem(position);
-            // Each row ends with the 17-character MAC address.
-            Intent result = new Intent().putExtra(EXTRA_DEVICE_ADDRESS, item.substring(item.length() - 17));
+            // The address is kept beside the row, so the row text can change freely.
+            Intent result = new Intent().putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
             setResult(Activity.RESULT_OK, result);
             finish();
         });
         findViewById(R.id.button_scan).setOnClickListener(v -> scan());
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered here and unregistered in onDestroy, so it lives as long as the activity.
         registerReceiver(found, filter);
@@ -78,10 +86,34 @@
     }
 
     private void add(BluetoothDevice d) {
-        String row = BtCompat.safeName(d, this) + "\n" + d.getAddress();
-        // The row text is the duplicate key: the same device found again with the same name is
-        // skipped, but a different name gives a second row.
-        if (devices.getPosition(row) < 0) devices.add(row);
+        String address = d.getAddress();
+        String row = BtCompat.safeName(d, this) + "\n" + address;
+        // The address is the duplicate key: a device seen again keeps its row and position, and
+        // the row text follows its latest name.
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            addresses.add(address);
+            devices.add(row);
+        } else {
+            replaceRow(index, row);
+        }
+    }
+
+    /** Refreshes the row of a listed device after its name changes; unlisted devices are ignored. */
+    private void rename(BluetoothDevice d) {
+        int index = addresses.indexOf(d.getAddress());
+        if (index >= 0) replaceRow(index, BtCompat.safeName(d, this) + "\n" + d.getAddress());
+    }
+
+    private void replaceRow(int index, String row) {
+        String old = devices.getItem(index);
+        if (row.equals(old)) return;
+        // Rows hold their address, so none are equal and remove drops exactly this one.
+        devices.setNotifyOnChange(false);
+        devices.remove(old);
+        devices.insert(row, index);
+        // Also turns notify-on-change back on.
+        devices.notifyDataSetChanged();
     }
 
     private void scan() {
